Structural changes made through a nested sub-list currently recurse through every enclosing view before the root list changes. Code that keeps cutting views from views, for instance peeling off the first element in a loop, can therefore run out of stack on an ordinary add or remove. When that happens, views already passed on the way up are left out of step with the root and unusable. Adding, removing, clearing and bulk removal should work at any nesting depth that fits in memory. Results, sizes, exceptions and comodification behaviour should otherwise stay as they are.

The five internal operations, removeAtInternal, insertAll, insertOne, removeRange and batchRemove, all have the same shape. If parent is not null, the view calls the same method on the parent, and only the outermost view calls the root. A change made n levels deep therefore needs n nested calls of that method before the array is touched, and n returns afterwards to fix the sizes. The cost of an insertion is mostly the root's business, but the stack it needs is set by how the caller happened to cut its views.

That matters because deep chains are easy to build by accident. A loop that replaces its list with subList(1, size) on each turn adds one enclosing view per element, since the current view becomes the parent of the next. With a few tens of thousands of elements, the next structural change probably exceeds a default thread stack, though the exact depth depends on the platform and the frame size. The caller sees a StackOverflowError from a plain add or remove, which gives little hint that nesting is the cause.

The failure also does damage. In removeAtInternal, insertAll and insertOne the first statement is ++this.modCount, ahead of the call to the parent. If the stack runs out halfway up, every view already entered has a raised count while the root has not been reached. Those views no longer match the root, and each later call that compares counts throws ConcurrentModificationException although nothing in the array has changed. removeRange has the same order for a non-empty range. batchRemove raises its count only after the recursive call returns, so there the overflow is merely an error.

None of this recursion does any real work. The index handed upwards is absolute, and every level passes it on unchanged, so the value the root receives is exactly the one the innermost view started with. Each view holds its own reference to the root as well. The view that receives the call can go to the root itself, and the chain is needed only to keep sizes, counts and array references current. A loop over parent does that with constant stack.

A small example shows the equivalence. Take a root holding a, b, c, d, e, an outer view at offset 1 with size 4, and an inner view cut from it with subList(1, 4), which gives offset 2 and size 3. Removing the element at relative index 1 of the inner view means absolute index 3, the element d. Today the inner view raises its count and calls the outer one with 3; the outer one raises its count and calls the root with 3; then the outer size drops to 3 and the inner size to 2.

With the loops, the inner view raises both counts, calls the root once with 3, and then lowers both sizes by one. The result is again d, with sizes 3 and 2 and each count one higher. What differs is the depth: two view frames above the root call today, one afterwards. With 50,000 nested views it is 50,000 frames against the same single frame, plus a short helper call that returns before the root is called.

I considered a single bookkeeping step after the root has finished, which would be tidier still. The trouble is insertAll. The collection passed in may be this very view, an enclosing view, or a wrapper around one of them, and the root probably iterates over it while inserting. At that point the root has probably counted its change already, so a view whose own count had not yet moved would refuse to be iterated. Appending a view to itself, which the present order allows for, would then start throwing.

So I keep the order as it stands: counts go up on the whole chain before the root runs, and sizes change only after it returns. During the root's work a view in the chain then has its raised count and its old size, just as today. batchRemove keeps its own order, because it cannot know whether anything is removed until the root answers. There the counts move afterwards, and only for a positive result.

Another tempting shortcut is to copy the root's count into every level instead of adding one. That would be wrong for a stale ancestor. The file comment says that subList does not compare counts, so a fresh child can be cut from a view that is already out of step. The child starts with the root's current count and is valid, while its parent is not. A change through the child must not quietly make the parent look valid again, since the parent's size may be wrong. Stepping by one leaves the gap where it is, as the present code does.

Flattening the chain, so that a child skips its parent and hangs directly off the root, is not an option either. The enclosing views would then never learn of a change made through the child, and their next use would fail. The parent field is also public, so its meaning should hold. The links stay; only the way they are followed changes.

The array reference gets the same care. The two insertion methods set backing from root.backing on every level, because the root may hold a different array after it grows. The removal methods do not refresh it, and I leave that difference alone. This is why I prefer three small helpers, one for counts, one for sizes and one for the array, over a single helper that would also refresh on removal and so do something new.

The small cases need to come out as before. insertAll raises the counts even when n is 0, and it still does. removeRange with a rangeSize of 0 still reaches the root and leaves every count alone; lowering sizes by 0 changes nothing. If the root throws during an insertion, the counts have been raised and the sizes have not, which is also what an exception passing through the recursive version leaves behind. I am not trying to improve that here.

The five methods are public and final, so other classes may call them, and the iterator probably does so at least indirectly. Their names, parameters and return values stay. Calling one on a view in the middle of a chain still updates that view and everything enclosing it, but nothing nested inside, because the loops start at this and go outwards. The comments at the top of the file, on the class and on the parent field describe forwarding through each level, so they have to be reworded too.

A test should build a chain of perhaps 100,000 views by repeated subList(1, size), keep hold of a few outer ones, and run add, addAll, remove, clear and removeAll from the innermost, checking sizes and contents at several levels. A shallow test should pin what must not move: a view appended to itself, an empty addAll, a retained sibling view that still throws after a change elsewhere, and a stale parent that stays stale after a change through its fresh child. An insertion large enough to make the root grow belongs there too, read back through an outer view.

@@ -1,8 +1,9 @@
 /*
  * Presents a window of `size` elements, starting at absolute position `offset`, inside an array
  * owned by an IdentityBinder root, as a mutable java.util.List. Reads go straight to the shared
- * backing array. Every structural change climbs the parent chain, one sub-list per nesting level,
- * until it reaches the root, and each level adjusts its own size and modCount on the way. Each
+ * backing array. Every structural change goes straight to the root, whatever the nesting depth,
+ * and the view it came through walks the parent chain in a loop to adjust the size and modCount
+ * of each enclosing level, so deep nesting does not deepen the call stack. Each
  * public method except subList first compares its modCount with the root's, so a change made
  * through another path makes later calls throw ConcurrentModificationException. Write methods
  * check the root's read-only flag before anything else.
@@ -26,13 +27,14 @@
 import java.util.RandomAccess;
 
 /**
- * Nested views are built by subList with the current view as parent, so an operation on an inner
- * view is forwarded through each enclosing view before the root sees it.
+ * Nested views are built by subList with the current view as parent. The chain serves only for
+ * bookkeeping: an operation on an inner view is carried out by the root, and the enclosing views
+ * have their counts and sizes adjusted to match.
  */
 public final class ArrayBackedSubList extends MutableListBase implements RandomAccess, Serializable {
     /**
-     * Null when this view was made directly over the root; mutations then go to the root instead
-     * of a parent.
+     * Null when this view was made directly over the root; otherwise the next view outwards whose
+     * bookkeeping has to follow each structural change made here.
      */
     public final ArrayBackedSubList parent;
     /**
@@ -88,6 +90,35 @@
     public final void checkIsMutable() {
         if(this.root.isReadOnly) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Steps modCount on this view and every enclosing one. It is not copied from the root, because
+     * an enclosing view that is already stale has to stay stale.
+     */
+    private void raiseModCounts() {
+        for(ArrayBackedSubList view = this; view != null; view = view.parent) {
+            ++view.modCount;
+        }
+    }
+
+    /**
+     * Adds delta, negative for removals, to the size of this view and every enclosing one.
+     */
+    private void adjustSizes(int delta) {
+        for(ArrayBackedSubList view = this; view != null; view = view.parent) {
+            view.size += delta;
+        }
+    }
+
+    /**
+     * Points this view and every enclosing one at the array the root holds after an insertion.
+     */
+    private void adoptRootBacking() {
+        Object[] current = this.root.backing;
+        for(ArrayBackedSubList view = this; view != null; view = view.parent) {
+            view.backing = current;
         }
     }
 
@@ -238,55 +269,36 @@
     }
 
     /**
-     * Takes an absolute index, and the parent receives the same absolute value because offsets are
-     * not relative to parents; modCount is raised before delegating and size is lowered after.
+     * Takes an absolute index, which the root can use as it is; on every level modCount is raised
+     * before the root runs and size is lowered after.
      */
     public final Object removeAtInternal(int index) {
-        ++this.modCount;
-        Object removed;
-        if(this.parent != null) {
-            removed = this.parent.removeAtInternal(index);
-        }
-        else {
-            removed = this.root.removeAtInternal(index);
-        }
-        --this.size;
+        this.raiseModCounts();
+        Object removed = this.root.removeAtInternal(index);
+        this.adjustSizes(-1);
         return removed;
     }
 
     /**
-     * Forwards the insertion of n elements at an absolute index up the chain, then re-reads
-     * root.backing; n comes from the caller and is not recounted from the collection.
+     * Has the root insert n elements at an absolute index; n comes from the caller and is not
+     * recounted from the collection. The counts are raised first because elements may itself be
+     * a view in this chain, which must still pass its comodification check while it is read.
      */
     public final void insertAll(int index, Collection elements, int n) {
-        ++this.modCount;
-        ArrayBackedSubList parent = this.parent;
-        IdentityBinder root = this.root;
-        if(parent != null) {
-            parent.insertAll(index, elements, n);
-        }
-        else {
-            root.insertAll(index, elements, n);
-        }
-        this.backing = root.backing;
-        this.size += n;
-    }
-
-    /**
-     * Single-element form of insertAll, with the same upward forwarding and array refresh.
+        this.raiseModCounts();
+        this.root.insertAll(index, elements, n);
+        this.adoptRootBacking();
+        this.adjustSizes(n);
+    }
+
+    /**
+     * Single-element form of insertAll, with the same bookkeeping and array refresh.
      */
     public final void insertOne(int index, Object element) {
-        ++this.modCount;
-        ArrayBackedSubList parent = this.parent;
-        IdentityBinder root = this.root;
-        if(parent != null) {
-            parent.insertOne(index, element);
-        }
-        else {
-            root.insertOne(index, element);
-        }
-        this.backing = root.backing;
-        ++this.size;
+        this.raiseModCounts();
+        this.root.insertOne(index, element);
+        this.adoptRootBacking();
+        this.adjustSizes(1);
     }
 
     @Override
@@ -324,17 +336,10 @@
      */
     public final void removeRange(int rangeOffset, int rangeSize) {
         if(rangeSize > 0) {
-            ++this.modCount;
-        }
-        ArrayBackedSubList parent = this.parent;
-        IdentityBinder root = this.root;
-        if(parent != null) {
-            parent.removeRange(rangeOffset, rangeSize);
-        }
-        else {
-            root.removeRange(rangeOffset, rangeSize);
-        }
-        this.size -= rangeSize;
+            this.raiseModCounts();
+        }
+        this.root.removeRange(rangeOffset, rangeSize);
+        this.adjustSizes(-rangeSize);
     }
 
     @Override
@@ -365,11 +370,11 @@
      * something was removed.
      */
     public final int batchRemove(int rangeOffset, int rangeSize, Collection elements, boolean retain) {
-        int removed = this.parent == null ? this.root.batchRemove(rangeOffset, rangeSize, elements, retain) : this.parent.batchRemove(rangeOffset, rangeSize, elements, retain);
+        int removed = this.root.batchRemove(rangeOffset, rangeSize, elements, retain);
         if(removed > 0) {
-            ++this.modCount;
-        }
-        this.size -= removed;
+            this.raiseModCounts();
+        }
+        this.adjustSizes(-removed);
         return removed;
     }
 
